The saved undo and redo stacks are always copied whole. A long editing session can hold many StackObject entries alive in this process-wide holder after the editor closes. There is no way to keep only the most recent part of the history. I want an optional cap on how many entries each saved stack keeps, so that only the newest entries survive. With no cap set, everything works as it does today.

StacksSaveManager keeps one undo list and one redo list for the whole process. setUndoStack and setRedoStack each store a fresh ArrayList built from the whole list they receive. The editor saves both stacks when it leaves and hands them back to its undo manager when it returns. Nothing limits how much of that history is kept. The holder is a long-lived singleton, so every StackObject in a big session stays reachable until clear runs.

I want a single setting, maxSavedEntries, with setter and getter. A value of 0 or less means no limit. Because an int field defaults to 0, nothing changes until someone sets the value. The editor sets both stacks with plain calls on getInstance, so those calls keep their current behaviour. Both setters build their copy the same way today, so I move that copy into one private helper, copyOf. The helper returns null for null. When a limit is set and the list is longer than the limit, it copies only the last maxSavedEntries elements through subList. Otherwise it copies the whole list as it does now. The setters then just assign copyOf(stack). The copy stays shallow, so the comment about shared StackObject elements stays true. I keep the trim here, in the holder, rather than in the editor's undo manager, because this class owns the saved copies. Both stacks then follow the same rule without touching every caller.

The trim keeps the tail of the list. The undo manager probably appends new actions at the end, which makes the tail the newest work. That still has to be checked against how getUndoList and getRedoList order their entries. If they put the newest first, the helper would need to keep the head. When the limit changes, setMaxSavedEntries runs the stored lists back through copyOf, so lists saved earlier also obey the new cap. That replaces the stored list objects. A list handed out earlier by a getter is then no longer the stored one, which is acceptable for a setting change. clear does not reset the limit, because it is a setting and not saved state.

Two examples. With the limit left at 0 and a 120-entry undo list passed to setUndoStack, getUndoStack returns all 120 entries, as it does today. With setMaxSavedEntries(50) and the same list, the stored list holds the entries at indices 70 through 119 of the original, and getUndoStack returns those 50. A 30-entry list under a limit of 50 is stored whole, because the size test is strictly greater than. A null argument still stores null whatever the limit is.

A test should pin down the following. An unlimited limit copies everything. A positive limit keeps exactly the last N entries in their original order. A list of exactly N entries is kept whole. A negative limit behaves like 0. Lowering the limit after saving trims what is already stored. The stored list must also stay a separate copy, so that changing the caller's list afterwards does not change it.

@@ -24,6 +24,10 @@
 
     private List<StackObject> undoStack;
     private List<StackObject> redoStack;
+    /**
+     * Most entries each saved stack keeps; 0 or less keeps all of them.
+     */
+    private int maxSavedEntries;
 
     public StacksSaveManager() {
         this.undoStack = null;
@@ -67,11 +71,7 @@
      * The copy is shallow: the StackObject elements stay shared with the caller.
      */
     public void setUndoStack(List<StackObject> stack) {
-        if(stack == null) {
-            this.undoStack = null;
-        } else {
-            this.undoStack =  new ArrayList<>(stack);
-        }
+        this.undoStack = copyOf(stack);
     }
 
     public List<StackObject> getRedoStack() {
@@ -79,10 +79,33 @@
     }
 
     public void setRedoStack(List<StackObject> stack) {
-        if(stack == null) {
-            this.redoStack = null;
-        } else {
-            this.redoStack =  new ArrayList<>(stack);
+        this.redoStack = copyOf(stack);
+    }
+
+    /**
+     * Sets how many of the newest entries each saved stack keeps, and trims the stacks already stored.
+     * A value of 0 or less keeps every entry.
+     */
+    public void setMaxSavedEntries(int maxSavedEntries) {
+        this.maxSavedEntries = maxSavedEntries;
+        this.undoStack = copyOf(undoStack);
+        this.redoStack = copyOf(redoStack);
+    }
+
+    public int getMaxSavedEntries() {
+        return maxSavedEntries;
+    }
+
+    /**
+     * Shallow copy of the stack, keeping only its last maxSavedEntries entries when a limit is set.
+     */
+    private List<StackObject> copyOf(List<StackObject> stack) {
+        if (stack == null) {
+            return null;
         }
+        if (maxSavedEntries > 0 && stack.size() > maxSavedEntries) {
+            return new ArrayList<>(stack.subList(stack.size() - maxSavedEntries, stack.size()));
+        }
+        return new ArrayList<>(stack);
     }
 }
